When a channel tile does not play, the log rarely helps. If no HLS source arrives, nothing is played and nothing is recorded. Player errors, API exceptions, ignored readiness signals and the choice of video view leave no log line here either, and the pause messages do not say which channel they concern. Please make playback in a tile traceable: which channel and kind of source was started, which view was used, how playback became ready, failed, was released on request or was paused. Keep source addresses out of our own messages, and leave playback and subscription handling unchanged.

The tile makes several decisions during playback, and most of them are silent. The clearest case is the `hlsDataSource != null` check in `play`. It has no else branch, so a null source ends the call without a trace. From the outside, that looks the same as a player that was started and never became ready.

The listener has the same weakness. `onReady` hides the image only while `isPlaying` holds, and otherwise does nothing. `onError` shows a player error and opens the error screen for an API exception, but it writes no log line for either. If both arguments are null, it does nothing at all. The callback that only calls `PlayerManager.stopAndRelease()` is silent too. The two messages in `onPause` do exist, but they name no channel, which makes them weak on a screen with several tiles.

I want every message to identify its channel in the same way, so I add a small private helper, `describeChannel`, that builds the text from `channelId` and `streamId`. It deliberately leaves out the sources passed to `play`, because stream addresses are long and do not belong in a log. For the UA source, I only record whether one was given. If the holder has no channel, the helper returns "no channel", which is itself useful to know.

Timing needs some care. `channel` can change while a player is still answering, because the holder can be given another channel. If the listener read `channel` when an error arrived, the message could blame the wrong one. I therefore take the description once, just before playback starts, and use it in the listener messages. The view callback and `onPause` describe the channel held at the moment they run, because they report on the tile at that moment.

For the source kind, I could repeat the `channel?.barker?.url != null` test inside the message. I prefer to evaluate it once into `isBarker` and use that value both for the message and for choosing the data source. The log then cannot disagree with what is played. The condition is the same, and the arguments of both data sources stay as they are.

The view callback deserves a line for each outcome. When a child is reused, I log its class. When none fits, I log the class of the new view and the number of children that `removeAllViews` is about to discard. That count has to be read before the removal, because afterwards it is always 0. A count above 0 tells me that views were already in the container and the provider accepted none of them.

I considered using `logError` for the failures, since the holder already calls it in its setup code. That call passes an exception as its third argument, and a `PlayerError` is probably not one. Plain `Log.e` with the error's own text works for both the player error and the API exception. The cost is that no stack trace is printed, and how much detail appears depends on what those types print. It still has to be checked that their text carries no address. The repeated tag literal becomes a private `TAG` constant with the same value, so filters on `ChannelViewHolder` keep working.

Take a tile holding a channel with id 7 and stream id 12, and a call with a null HLS source and a non-null UA source. Under the present lines, the log stays empty. Under the new lines, it contains a warning: "no HLS source for channel 7 (stream 12), nothing is played, UA source given: true". With an HLS source and no barker URL, the same tile logs "play live source for channel 7 (stream 12), UA source given: true" before `PlayerManager.play` is called. If the tile is then given channel 8 and a fatal error arrives from the first playback, the error message still names channel 7 and says `fatal=true`.

Behaviour must not move. In `onError`, `showError` still runs first, then `isFatal` is evaluated once, and its result drives both the message and the reset. The image is hidden under the same condition as before. The texts in `onPause` keep their beginning and gain the channel at the end, so a search for the old wording still finds them. I leave the subscription callback alone, because its handling is outside this task. Normal readiness and view reuse go out at debug level, since they may be frequent, while a missing source and an error without detail are warnings.

A test should pin the null-source warning and check that `PlayerManager.play` is not called in that case. It should also change `channel` between the start and the error, and expect the first channel in the message. A third case should call `onReady` after `isPlaying` has been cleared, expecting the "ready ignored" message and a visible image. Finally, the messages that this class composes should be checked not to contain the source strings passed to `play`.

@@ -87,7 +87,7 @@
 
         // add lifecycle
         binding.root.context.getLifecycle()?.addObserver(this)
-                ?: logError("ChannelViewHolder", "Can't cast context as LifecycleOwner, the player will not stop on pause", Exception("Can't cast context as LifecycleOwner, the player will not stop on pause"))
+                ?: logError(TAG, "Can't cast context as LifecycleOwner, the player will not stop on pause", Exception("Can't cast context as LifecycleOwner, the player will not stop on pause"))
 
         // set callback for item click
         binding.root.setOnClickListener { channel?.let { onItemClickListener.onItemClick(it) } }
@@ -131,8 +131,17 @@
                 it?.visibility = View.VISIBLE
                 // usePlayerView is only called on a reused child; a newly created view is set up
                 // by prepareVideoView instead.
-                if(it != null) provider.usePlayerView(it, false)
+                if(it != null) {
+                    Log.d(TAG, "reuse ${it.javaClass.simpleName} for ${describeChannel()}")
+                    provider.usePlayerView(it, false)
+                }
             }?: provider.createVideoView(itemView.context, false).apply {
+                // Logged before the removal below, while the rejected children can still be counted.
+                Log.i(
+                    TAG,
+                    "created ${this.javaClass.simpleName} for ${describeChannel()}, " +
+                        "children rejected: ${playerContainer.childCount}"
+                )
                 // When no child fits, every child is removed first, so the container then holds
                 // only the new view.
                 playerContainer.removeAllViews()
@@ -154,10 +163,19 @@
         // stays reset.
         if (hlsDataSource != null) {
             isPlaying = true
+            // The listener may answer after the tile has been given another channel, so its log
+            // lines name the channel this playback was started for.
+            val requested = describeChannel()
             // A channel whose barker has a URL plays as a VOD barker with only the HLS source and
             // channel id; otherwise a live source also carries the stream id and the UA source.
+            val isBarker = channel?.barker?.url != null
+            Log.i(
+                TAG,
+                if (isBarker) "play VOD barker source for $requested"
+                else "play live source for $requested, UA source given: ${uaDataSource != null}"
+            )
             PlayerManager.play(
-                    if (channel?.barker?.url != null)
+                    if (isBarker)
                         PlayerDataSource.VodBarkerDataSource(
                                 hlsDataSource,
                                 channel?.channelId
@@ -175,22 +193,32 @@
                             // The isPlaying check keeps the image visible when readiness arrives
                             // after a fatal error or a pause has cleared the flag.
                             if (isPlaying) {
+                                Log.d(TAG, "ready for $requested, playWhenReady=$playWhenReady")
                                 channelImage.visibility = View.INVISIBLE
+                            } else {
+                                Log.i(TAG, "ready ignored for $requested, playback was already ended")
                             }
                         }
 
                         override fun onError(error: PlayerError?, exception: ApiException?) {
+                            // Nothing below reacts when both are null, so this is the only trace.
+                            if (error == null && exception == null) {
+                                Log.w(TAG, "error without detail for $requested")
+                            }
                             error?.let { playerError ->
                                 playerError.showError(itemView.context)
+                                val isFatal = playerError.isFatal()
+                                Log.e(TAG, "player error for $requested, fatal=$isFatal: $playerError")
                                 // Every player error is shown, but only a fatal one resets the
                                 // tile; an API exception opens the error screen, and both can
                                 // happen in the same call.
-                                if (playerError.isFatal()) {
+                                if (isFatal) {
                                     isPlaying = false
                                     resetPlayer()
                                 }
                             }
                             exception?.let { apiException ->
+                                Log.e(TAG, "API exception for $requested: $apiException")
                                 itemView.context.startActivity(
                                     ErrorActivity.newIntent(
                                         itemView.context,
@@ -201,6 +229,7 @@
                         }
 
                         override fun onCydaZaRequest() {
+                            Log.i(TAG, "release player on request for $requested")
                             // Stops and releases the player without touching isPlaying or the
                             // tile.
                             PlayerManager.stopAndRelease()
@@ -217,17 +246,30 @@
                             }
                         }
                     })
-        }
-    }
+        } else {
+            Log.w(
+                TAG,
+                "no HLS source for ${describeChannel()}, nothing is played, " +
+                    "UA source given: ${uaDataSource != null}"
+            )
+        }
+    }
+
+    /**
+     * Names the channel held right now for log messages. Only ids are used, so that no source
+     * address ends up in the log.
+     */
+    private fun describeChannel(): String =
+        channel?.let { "channel ${it.channelId} (stream ${it.streamId})" } ?: "no channel"
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPause() {
         // Releasing the player also clears the flag, so a late onReady no longer hides the image.
         if (isPlaying) {
             if (isFullscreen) {
-                Log.i("ChannelViewHolder", "onPause when go to fullscreen -> don't stop player")
+                Log.i(TAG, "onPause when go to fullscreen -> don't stop player, ${describeChannel()}")
             } else {
-                Log.i("ChannelViewHolder", "onPause, release player")
+                Log.i(TAG, "onPause, release player, ${describeChannel()}")
                 PlayerManager.stopAndRelease()
                 isPlaying = false
             }
@@ -246,5 +288,6 @@
 
     companion object {
         const val ITEM_VIEW_TYPE = 0
+        private const val TAG = "ChannelViewHolder"
     }
 }
